The connection status dialog can only show the English texts written into its labels, even though its status words can already be changed through setConnected and setDisConnected. The headings, the row captions (Host, IP Address, Status, User), the Close button and the Log On / Log Off sign-in texts cannot be changed by the application at all. Callers should be able to set each of these texts once, before or after the shared dialog exists. An open dialog should show a new text straight away. The default texts and every current behaviour must stay exactly as they are.

The dialog already treats some of its wording as configuration. The status strings that setTextInfo compares against live in static fields, connected and disConnected, and callers such as the applet and the login thread read them through getConnected and getDisConnected. They can be replaced through setConnected and setDisConnected. The sign-in texts logon and logoff also sit in static fields, but nothing outside the class can reach them. Every other visible text is a literal inside a component getter: " Activity ", " Connection", "Host", "IP Address", "Status", "User" and the "Close" button label. An application that runs in another language, or that wants other wording, can change what the status row says but not what it is called.

Every component getter builds its component once and returns the same instance afterwards. So a caption only needs to be written into that instance, either when the dialog is built or whenever the caption changes. I want the texts as static fields next to logon and logoff, with the current literals as their defaults. One private instance method, applyCaptions, copies them into the labels and the button. Static setters in the style of setConnected store a new value and refresh the shared dialog.

One option is to edit each getter so that it reads its field instead of a literal. That spreads the change over seven getters, and a later change would still need a separate refresh path. With applyCaptions, one method does both jobs. It runs once at the end of initialize and again from every setter. The getters keep their literals as design-time defaults. Because the field defaults are the same strings, running applyCaptions during construction changes nothing that can be seen.

I also considered one setCaptions method taking every text at once. That forces a caller who only wants to rename the Close button to restate all the others. It would also look out of place beside the single-value setConnected and setDisConnected. One static setter per text matches the file: setActivityCaption, setConnectionCaption, setHostCaption, setIpAddressCaption, setStatusCaption, setUserCaption, setCloseCaption, setLogon and setLogoff.

The setters must not call getConnectionDlg. That method builds the dialog, and building it runs initialize, which reads the applet's connection object outside its try block. An application setting captions during startup, before the applet is ready, would then fail. So a private static refreshCaptions touches the connectionDlg field only when it is not null. If no dialog exists yet, the new value simply waits in the static field, and the first construction picks it up through the applyCaptions call at the end of initialize. Dialogs built directly with a constructor rather than through getConnectionDlg also get the captions current at construction. Later setter calls only refresh the shared instance, which matches how the rest of the static API targets that instance.

The sign-in row needs more care. Its text is not a caption but a choice between logon and logoff, made in setTextInfo from connectionObj.isSigned_in(). That choice is not stored anywhere, so a new Log On text cannot be shown on an open dialog without knowing which of the two is displayed. I keep two instance fields, signInKnown and signedIn. setTextInfo sets both before choosing the text, and applyCaptions rewrites the sign-in row only when signInKnown is true. Before the first setTextInfo, the row keeps whatever the getter put there. That preserves today's construction behaviour, where the placeholder stays until showConnectionStatusDlg or setStatusText fills it. Any of those calls then sets the row as before. The if/else in setTextInfo stays the same, except that it tests the stored signedIn value, so the displayed result is identical.

For example, suppose the application calls setStatusCaption("State") before anything else. Today there is no way to do this, and the row label always reads "Status". With the new code the value is stored, connectionDlg is still null, and nothing else happens. When StatusLinePanel later calls showConnectionStatusDlg, getConnectionDlg builds the dialog. initialize ends with applyCaptions, and the status row label reads "State" when the dialog appears.

A second example: the dialog is open after setTextInfo ran with a signed-in connection object, so the sign-in value reads "Log On". Calling setLogon("Signed in") today is impossible. With the new code, logon becomes "Signed in" and refreshCaptions finds the shared dialog. applyCaptions sees signInKnown true and signedIn true, and writes "Signed in" into the row at once. A later setTextInfo with a signed-out object writes logoff, which is still "Log Off" unless that was changed too.

The layout code needs no changes. reLocation only moves and hides components, and setTextInfo only toggles visibility. Writing a caption into a hidden host or IP label is harmless: the text is simply there when setTextInfo makes the row visible again. setClipBg and the image handling do not touch any label text. The Close button's listeners match on the button instance, not on its label, so renaming the button does not affect closing by mouse or by Space and Enter.

One limit remains. The dialog uses a null layout, and each label keeps the width set in its getter, for example 35 pixels for the host label and 55 for the user label. A long translation is clipped rather than reflowed. Resizing the labels to fit would also mean reworking the fixed column at x 93 and the three reLocation layouts. That is a separate piece of work, so I leave the bounds alone, and callers need to choose texts that fit. A null caption is passed straight to the component, as with the other setters in the file, and is up to the caller.

Nothing callers rely on changes. getConnected, getDisConnected, setStatusText, setStatusConnect and showConnectionStatusDlg keep their signatures and results. The statusText value that the existing test reads is still written only by its getter and by setTextInfo. The status comparison still uses connected and disConnected, and the default captions equal today's literals, so an application that never calls the new setters sees exactly the same window.

A test should check four things. First, each setter called while no dialog exists changes the matching component's text once the dialog is first shown, and finding components by their names still works. Second, a setter called while the shared dialog is open updates the matching label or button label immediately. Third, setLogon and setLogoff change the sign-in value at once only after setTextInfo has run, and the next setTextInfo still picks the right one of the two. Fourth, with no setters called, every label reads exactly as before.

@@ -66,6 +66,23 @@
 	private static String logon="Log On";
 	private static String logoff="Log Off";
 	/**
+	 * Captions for the headings, row labels and Close button. applyCaptions writes them into the
+	 * components; the static setters change them for every instance and refresh the shared dialog.
+	 */
+	private static String activityCaption = " Activity ";
+	private static String connectionCaption = " Connection";
+	private static String hostCaption = "Host";
+	private static String ipAddressCaption = "IP Address";
+	private static String statusCaption = "Status";
+	private static String userCaption = "User";
+	private static String closeCaption = "Close";
+	/**
+	 * Sign-in state from the last setTextInfo call, so a new Log On or Log Off text can be shown
+	 * without waiting for the next refresh.
+	 */
+	private boolean signInKnown = false;
+	private boolean signedIn = false;
+	/**
 	 * Shared instance handed out by getConnectionDlg; setConnectionDlg can replace it.
 	 */
 	private static ConnectionStatusDialog connectionDlg = null;
@@ -142,6 +159,21 @@
 	public ConnectionStatusDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		initialize();
+	}
+	/**
+	 * Writes the current captions into the labels and the Close button. The sign-in row is only
+	 * rewritten once setTextInfo has supplied a sign-in state.
+	 */
+	private void applyCaptions() {
+		getActivityLabel().setText(activityCaption);
+		getConnectionLabel().setText(connectionCaption);
+		gethostNameLabel().setText(hostCaption);
+		getipAddressLabel().setText(ipAddressCaption);
+		getstatusLabel().setText(statusCaption);
+		getsigninLabel().setText(userCaption);
+		getButton1().setLabel(closeCaption);
+		if (signInKnown)
+			getsigninText1().setText(signedIn ? logon : logoff);
 	}
 	/**
 	 * button1_FocusLost
@@ -544,6 +576,8 @@
 		getconnectionClipImage().setBounds(33, 144, 119, 37);
 		getdisconnectionClipImage().setBounds(33, 144, 119, 37);
 		setClipBg(false);
+		// Applies any captions set before this dialog was built; the defaults match the getters.
+		applyCaptions();
 	}
 	public static void main(String[] args) {
 		try {
@@ -635,6 +669,48 @@
 	public static void setDisConnected(String newDisConnected) {
 		disConnected = newDisConnected;
 	}
+	private static void refreshCaptions() {
+		// Only an existing shared dialog is refreshed; creating it here would need the applet's
+		// connection object.
+		if (connectionDlg != null)
+			connectionDlg.applyCaptions();
+	}
+	public static void setActivityCaption(String newActivityCaption) {
+		activityCaption = newActivityCaption;
+		refreshCaptions();
+	}
+	public static void setConnectionCaption(String newConnectionCaption) {
+		connectionCaption = newConnectionCaption;
+		refreshCaptions();
+	}
+	public static void setHostCaption(String newHostCaption) {
+		hostCaption = newHostCaption;
+		refreshCaptions();
+	}
+	public static void setIpAddressCaption(String newIpAddressCaption) {
+		ipAddressCaption = newIpAddressCaption;
+		refreshCaptions();
+	}
+	public static void setStatusCaption(String newStatusCaption) {
+		statusCaption = newStatusCaption;
+		refreshCaptions();
+	}
+	public static void setUserCaption(String newUserCaption) {
+		userCaption = newUserCaption;
+		refreshCaptions();
+	}
+	public static void setCloseCaption(String newCloseCaption) {
+		closeCaption = newCloseCaption;
+		refreshCaptions();
+	}
+	public static void setLogon(String newLogon) {
+		logon = newLogon;
+		refreshCaptions();
+	}
+	public static void setLogoff(String newLogoff) {
+		logoff = newLogoff;
+		refreshCaptions();
+	}
 	public void setLocationApplet_x(double newLocationApplet_x) {
 		locationApplet_x = newLocationApplet_x;
 	}
@@ -679,7 +755,10 @@
 		}
 		else
 			setClipBg(false);
-		if (connectionObj.isSigned_in())
+		// Remembered so that setLogon and setLogoff can rewrite the row on an open dialog.
+		signInKnown = true;
+		signedIn = connectionObj.isSigned_in();
+		if (signedIn)
 			getsigninText1().setText(logon);
 		else
 			getsigninText1().setText(logoff);
